Pulling to refresh the home screen empties it straight away, and the spinner disappears as soon as any one reply arrives, while other sections are still loading. If a request then fails, the user is left with a gap and usually no explanation.

Current content should stay until its replacement arrives, and the spinner should run until every requested section has answered or a reasonable wait has passed. After a pull, tell the user which sections could not be renewed, keeping the server's own message for the topic list. A failed banner or topic list should be requested again when the user returns to the home screen.

The pull handler resets the page counter, calls `mainAdapter.clear()`, and then asks for everything again. The class comment describes this plainly: a pull clears the adapter and requests everything again. So the old content goes before anyone knows whether new content will come, and a refresh on a bad connection leaves the screen worse off than before the pull.

The spinner has a related weakness. The topic, notice and home topic callbacks each check `refreshLayout.isRefreshing()` and call `finishRefresh()` without asking whether anything else is outstanding. The banner and concern callbacks never touch it. The spinner therefore means only that one of three particular replies has arrived, which says little about whether the home screen is up to date.

Take a logged-in user who pulls, where the notice reply arrives first with `result` 1, the home list follows with 1, and the banner comes back with 0. Under the present lines the spinner stops at the notices, while the list is still on its way. The banner failure then goes into `onGetBannerListView`, fails the `resp.result == 1` test and leaves no trace: no redraw and no message.

Under the new lines the same pull starts with four awaited sections: banner, home list, notices and concern. The notice reply brings that to three, the home list to two and the failed banner to one, and the banner is recorded as failed. When the concern reply arrives with 1, nothing is awaited any more, so the spinner stops and a message reads 轮播图刷新失败. The old banner stays in place throughout, because I no longer clear the adapter.

The root cause is that the fragment sends several independent requests and keeps no record of them. I want that record to be small and local: a private enum of the sections this fragment requests, a set of those still awaited and a set of those that failed. A bare counter is tempting, but a section requested twice, say by a pull and then by returning to the screen, would be counted twice. It also could not say which section failed, and both the message and the retry need that.

I also consider holding all the replies back and swapping them in together. That would make one slow section delay the others, and each callback already knows how to store its value and redraw its rows. Letting each section replace itself on arrival keeps that behaviour and needs no second copy of the data. Dropping the clear is enough to keep the old content up in the meantime. I should still check that the adapter's `clear()` does nothing else the screen depends on; its name suggests it does not.

Waiting for every answer brings a new risk: a request that never calls back would keep the spinner turning forever. The presenters probably report most failures through the same callbacks, but I do not want to depend on that. Each request therefore restarts a 15-second wait on the main thread, and whatever is still awaited when it runs out counts as failed. A good reply that arrives later is still stored and drawn, and it also takes the section off the failed list.

Login state matters here. When nobody is logged in, the notice and concern values are set to null and no request goes out, so those two sections must not be awaited. I take them out of every set in that branch, which also covers a user who logs out while a reply is outstanding. A failure that arrives for a section no longer awaited is not recorded, so a logged-out user is not told that notices could not be refreshed.

`onGetTopicListResult` needs separate thought, because it currently stops the spinner too. The pull asks for the home topic list through `getHomeTopicList()`, which answers in `onHomeTopicList`, so the typed topic callback is not one of the awaited sections. I leave how it handles its data alone and take away its say over the spinner. Otherwise an unrelated reply could still end a refresh early.

The home list already shows the server's message when its reply fails, and that text must stay. Naming the same section again in the closing message would be repetitive, and a second toast might hide the first. So a failure that has already been explained is marked as such and left out of the closing message, while a home list that times out, with nothing said about it, is still named. The closing message appears only when a pull is actually in progress, so the first load and quiet reloads do not produce it.

Returning to the home screen already reloads notices and concern, both from `onActivityResult` and when the fragment becomes visible. The banner and home list are not part of that, so if they fail on the first load the user has to think of pulling. Knowing which sections failed makes the remedy small: both return paths go through one helper that does the existing reload and then requests the banner or home list only if it is marked as failed. A banner or home list that loaded well is not fetched again. A home list that keeps failing will show its server message on each return, which I think is fair.

The wait must not outlive the view, since it could otherwise touch the refresh layout or show a message with no context. I cancel it in `onDestroyView` and move anything still awaited to the failed set. A reply after that point is no longer awaited and cannot reach the spinner. If the view is built again, the initial load asks for every section afresh and clears those marks.

One limit I accept: replies carry no mark of which request they answer. If the user pulls while the first load is still in flight, an earlier reply can settle a section for the pull. The content is still freshly fetched, and telling the two apart would mean changing the presenters. From the outside, `MainActivity` creates the fragment with no arguments and `MainAdapter` receives the fragment and the map, and both keep working as they do. `getNoticeAndConcern()` stays public with the same signature, since the adapter probably calls it.

Tests should drive the callbacks in different orders and check that the spinner stops only at the last awaited one, whichever that is. They should cover a banner failure during a pull naming only the banner, a failed home list showing the server message and nothing more, and a logged-out pull finishing on banner and home list alone. A silent request should end the pull once the wait is over, and a late success should then clear its mark. Finally, returning to the screen should request the banner again after a failure and leave it alone after a success.

@@ -3,13 +3,18 @@
  * mData map, keyed by MainAdapter's position constants. initData creates mData and both presenters
  * and registers this fragment for their callbacks. initEvent then wires the refresh and click
  * listeners, builds the adapter over mData and starts getDataList, so initData must run first.
- * Each callback stores its result under its key and notifies the adapter, and a pull refresh
- * clears the adapter and requests everything again. Notices and the follow list reload whenever
- * the fragment is shown again or another screen returns a result.
+ * Each callback stores its result under its key and notifies the adapter. A pull refresh requests
+ * everything again and leaves the current content in place until each section's reply replaces it;
+ * the spinner runs until every requested section has answered or timed out, and sections that
+ * could not be renewed are then named to the user. Notices and the follow list reload whenever
+ * the fragment is shown again or another screen returns a result, together with the banner or the
+ * home list if their last request failed.
  */
 package art.com.jdjdpm.part.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +77,52 @@
     private ShareMessageModel.OBJ.DATA shareInfo;    //分享信息
     private ImageView shareIV;
     private ImageView ruleIV;
+
+    /**
+     * How long requested sections may stay unanswered before they count as failed; every new
+     * request starts the wait again.
+     */
+    private static final long SECTION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * The sections this fragment requests itself, each with the name shown to the user when a
+     * pull refresh cannot renew it.
+     */
+    private enum HomeSection {
+
+        BANNER("轮播图"),
+        HOMELIST("专场列表"),
+        NOTICE("公告"),
+        CONCERN("我的关注");
+
+        private final String label;
+
+        HomeSection(String label) {
+
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections requested but not answered yet; the refresh spinner runs until this is empty.
+     */
+    private final EnumSet<HomeSection> pendingSections = EnumSet.noneOf(HomeSection.class);
+    /**
+     * Sections whose last request failed or timed out.
+     */
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+    /**
+     * Failed sections whose server message the user has already been shown.
+     */
+    private final EnumSet<HomeSection> reportedSections = EnumSet.noneOf(HomeSection.class);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            failPendingSections();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -139,7 +191,7 @@
 
     private void getDataList() {
 
-        mainPresenter.getBannerList();
+        getBannerList();
         getTopicList();
         getNoticeAndConcern();
     }
@@ -156,12 +208,15 @@
             Map params = new HashMap();
             params.put("page", 1);
             params.put("size", 5);
+            expectSections(HomeSection.NOTICE, HomeSection.CONCERN);
             mainPresenter.getNoticeList(params);
             mainPresenter.getMyConcern();
         } else {
 
             mData.put(MainAdapter.NOTICELIST, null);
             mData.put(MainAdapter.MYConcern, null);
+            // Nothing is requested here, so a running refresh must not wait for these two.
+            dropSections(HomeSection.NOTICE, HomeSection.CONCERN);
         }
 
         // Runs at once in both branches; when logged out it hides the notice and follow sections
@@ -169,18 +224,149 @@
         mainAdapter.notifyDataSetChanged();
     }
 
+    private void getBannerList() {
+
+        expectSections(HomeSection.BANNER);
+        mainPresenter.getBannerList();
+    }
+
     private void getTopicList() {
 
+        expectSections(HomeSection.HOMELIST);
         artPresenter.getHomeTopicList();
     }
 
+    /**
+     * Reloads notices and follows, and also requests the banner and the home list again if their
+     * last request failed.
+     */
+    private void reloadOnReturn() {
+
+        getNoticeAndConcern();
+
+        if (failedSections.contains(HomeSection.BANNER)) {
+
+            getBannerList();
+        }
+
+        if (failedSections.contains(HomeSection.HOMELIST)) {
+
+            getTopicList();
+        }
+    }
+
+    /**
+     * Marks sections as requested, forgets their earlier failures and restarts the wait.
+     */
+    private void expectSections(HomeSection... sections) {
+
+        for (HomeSection section : sections) {
+
+            pendingSections.add(section);
+            failedSections.remove(section);
+            reportedSections.remove(section);
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, SECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets sections that no longer apply, so that they are neither awaited nor reported.
+     */
+    private void dropSections(HomeSection... sections) {
+
+        for (HomeSection section : sections) {
+
+            pendingSections.remove(section);
+            failedSections.remove(section);
+            reportedSections.remove(section);
+        }
+
+        finishWhenSettled();
+    }
+
+    /**
+     * Records the reply for one section. A success that arrives after the timeout still clears
+     * the failure; a failure counts only while the section is awaited.
+     */
+    private void settleSection(HomeSection section, boolean success) {
+
+        boolean awaited = pendingSections.remove(section);
+
+        if (success) {
+
+            failedSections.remove(section);
+            reportedSections.remove(section);
+        } else if (awaited) {
+
+            failedSections.add(section);
+        }
+
+        if (awaited) {
+
+            finishWhenSettled();
+        }
+    }
+
+    private void failPendingSections() {
+
+        failedSections.addAll(pendingSections);
+        pendingSections.clear();
+        finishWhenSettled();
+    }
+
+    private void finishWhenSettled() {
+
+        if (!pendingSections.isEmpty()) {
+
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        // The first load and the reloads on return run without a spinner and end silently.
+        if (refreshLayout.isRefreshing()) {
+
+            refreshLayout.finishRefresh();
+            showFailedSections();
+        }
+    }
+
+    /**
+     * Names the sections that still show their old content after a pull refresh.
+     */
+    private void showFailedSections() {
+
+        StringBuilder names = new StringBuilder();
+
+        for (HomeSection section : failedSections) {
+
+            // The server message for this section has been shown already.
+            if (reportedSections.contains(section)) {
+
+                continue;
+            }
+
+            if (names.length() > 0) {
+
+                names.append("、");
+            }
+            names.append(section.label);
+        }
+
+        if (names.length() > 0) {
+
+            ActivityUtil.toast(getContext(), names + "刷新失败");
+        }
+    }
 
     private void refresh() {
 
         // Reset before the reload so that getArtList counts from page 1 again.
         currArtPage = 0;
 
-        mainAdapter.clear();
+        // The current content stays; each section is replaced when its own reply arrives.
         refreshLayout.resetNoMoreData();
         getDataList();
     }
@@ -194,6 +380,8 @@
             // The banner sits at adapter position 0, so only that row is redrawn.
             mainAdapter.notifyItemChanged(0);
         }
+
+        settleSection(HomeSection.BANNER, resp.result == 1);
     }
 
     @Override
@@ -216,12 +404,7 @@
             setTopicList(resp.data, type);
         }
 
-        // Whichever of the topic, notice or home topic callbacks arrives first stops the refresh
-        // spinner; the banner callback leaves it running.
-        if (refreshLayout.isRefreshing()) {
-
-            refreshLayout.finishRefresh();
-        }
+        // A pull refresh does not request these topics, so this reply leaves the spinner alone.
     }
 
     private void setTopicList(List<TopicBean> list, Integer type) {
@@ -338,10 +521,7 @@
             mainAdapter.notifyItemChanged(1);
         }
 
-        if (refreshLayout.isRefreshing()) {
-
-            refreshLayout.finishRefresh();
-        }
+        settleSection(HomeSection.NOTICE, resp.result == 1);
     }
 
     @Override
@@ -357,12 +537,11 @@
         } else {
 
             ActivityUtil.toast(getContext(), resp.message);
-        }
-
-        if (refreshLayout.isRefreshing()) {
-
-            refreshLayout.finishRefresh();
-        }
+            // Keeps the closing message of a pull refresh from naming this section again.
+            reportedSections.add(HomeSection.HOMELIST);
+        }
+
+        settleSection(HomeSection.HOMELIST, resp.result == 1);
     }
 
     @Override
@@ -375,15 +554,17 @@
             // single position.
             mainAdapter.notifyDataSetChanged();
         }
+
+        settleSection(HomeSection.CONCERN, resp.result == 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads notices and follows after any returned activity, whatever requestCode or
-        // resultCode it carries.
-        getNoticeAndConcern();
+        // Reloads notices, follows and failed sections after any returned activity, whatever
+        // requestCode or resultCode it carries.
+        reloadOnReturn();
     }
 
     @Override
@@ -393,7 +574,19 @@
         // Reloads only when the fragment becomes visible; hiding it keeps its data as it is.
         if (!hidden) {
 
-            getNoticeAndConcern();
-        }
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The wait must not outlive the view. Unanswered sections count as failed, and replies
+        // that arrive from now on no longer reach the spinner.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        failedSections.addAll(pendingSections);
+        pendingSections.clear();
+
+        super.onDestroyView();
     }
 }
